The Ethernet test for print formatting when the MIV is below EP3 never sets the MIV flag. It runs with the stub answering false, so it repeats the plain print case and leaves the combination its name describes untested. The other tests that do set the flag never confirm that the stub really reports it at call time. A broken stub link would therefore go unnoticed.

The MIV-below-EP3 cases should exercise that condition for real. Each test should confirm the stub's answer before it invokes the method. The stub's link to the flag should itself be covered, including the default and the reset.

The test class controls the MIV answer seen by the class under test through one field, isMIVLessThanEP3. setUp builds the class under test around PWEPerformanceMonitorDataLevelControllerBulderStub. That stub's getMIVReference returns a new MIVCheckUtilityStub each time. The stub's isMIVLessThanEP3 reads the enclosing test's flag through the qualified PWEPerformanceMonitoring15minSubLevelTest.this reference. A test decides what the class under test learns about the MIV by setting that flag before the call.

There are four MIV-flavoured formatting tests: Ethernet print, Ethernet non-print, tunnel print and tunnel non-print, each named WhenMIVLessThanEP3. Three of them assign isMIVLessThanEP3 = true before invoking. The Ethernet print one, testGetFormattedDataForEthernetForTrueIsForPrintWhenMIVLessThanEP3, does not. Its comment even says the flag is left at its default, so the stub reports false.

That test is therefore line for line the same scenario as testGetFormattedDataForEthernetForTureIsForPrint. It has one default PWEEthernetData under Port_NONE, isForPrint true, and the MIV reported as not below EP3. With the flag false the stub answers false, so both tests drive the same path and assert the same NOT_APPLICABLE. With the flag set to true, as the name promises, the stub answers true and the below-EP3 Ethernet print combination is covered for the first time. This is the actual bug, and the fix is to set the flag in that test like its three siblings.

Fixing only that assignment leaves the weakness that let the bug in. No test checks that the value it chose is what the class under test will be told. The comment about the flag was accurate, and nothing in the assertions could tell the two Ethernet print tests apart, so the mistake was silent.

The same blind spot would hide other breakage in the wiring. Examples are a stub that stops reading the qualified field, a builder override that no longer takes effect, or a flag reset landing in the wrong place. Every MIV test asserts only that NOT_APPLICABLE appears in the text. That is expected whether or not the stub reports the MIV as below EP3, so the assertions cannot reveal which answer was given.

I want each MIV-dependent test to state its precondition explicitly. Right after choosing the flag, the test asks the builder stub for a MIV reference and asserts that isMIVLessThanEP3 returns the expected value. A small private helper that takes the expected boolean keeps this to one line per test. It follows the pattern of the existing setValueOfField helper.

The helper asks myBuilderStub.getMIVReference() for a fresh reference, because the stub hands out a new one per call. It asserts the reference is not null and that its answer equals the expected value. This exercises the same override the class under test probably goes through when it consults the builder.

I considered a different check: asserting on the field isMIVLessThanEP3 itself. That would only prove the test assigned its own variable, which is trivially true. It would say nothing about whether the stub relays the value.

I also considered asserting different text for the below-EP3 cases. That would rest on formatting behaviour this test class does not pin down today. I would be guessing what the output differs by, and a wrong guess would turn a real coverage fix into a fragile test. The precondition check asserts only what the test itself controls and the stub is documented to do.

The precondition goes into all four WhenMIVLessThanEP3 tests with expected value true. It also goes into testGetFormattedDataForEthernetForTureIsForPrint with expected value false, because that test is the counterpart of the fixed one. Once both carry a check, the pair demonstrably differs in what the stub reports.

In every case the helper call sits outside the try block, before the reflective lookup and invocation. A failing assertion is an error rather than an Exception, so it would escape the catch anyway. Still, keeping it outside makes clear it is a precondition and not part of the method under test. The existing NOT_APPLICABLE assertions stay exactly as they are, so no check is loosened. The comment in the fixed test that says the flag stays at its default has to be rewritten, since it becomes false.

The stub link itself deserves its own cases, independent of any formatting method. One test checks the default: straight after setUp the flag is false and the stub reports false. Setting the flag to true makes a fresh reference report true, and setting it back makes it report false again.

A second test pins down the property the stub's javadoc claims. A reference obtained before the flag changes still sees the later value, because MIVCheckUtilityStub reads the enclosing test's field at call time rather than copying it. If someone later changed the stub to capture the flag in its constructor, any reference the class under test holds on to would go stale. This test would catch that.

Edge cases are few. tearDown resets the flag after super.tearDown, and setUp creates a new stub per test, so setting the flag in one test cannot leak into the next. The new default-value test effectively checks that the starting state is false each time. Assertion messages follow the file's existing style of plain descriptive strings. Nothing outside the test class changes, the class under test is not touched, and no existing test names change.

@@ -138,6 +138,25 @@
     }
     
     /**
+     * 
+     *This method is used for checking that the MIV answer obtained through
+     *the builder stub handed to the class under test matches the value a test
+     *expects, before the method under test is invoked.
+     *@param expected
+     */
+    private void assertMIVReportedByBuilderStub(
+            boolean expected) {
+        // A fresh reference is taken, since the stub hands out a new one on every call, so the
+        // check goes through the same override the class under test is given.
+        MIVCheckUtility mivReference = myBuilderStub.getMIVReference();
+        assertNotNull("Builder stub returned no MIV reference", mivReference);
+        assertEquals("MIV stub does not report the expected value",
+                expected,
+                mivReference.isMIVLessThanEP3()
+        );
+    }
+    
+    /**
      * Unit test case for 
      * getFormattedDataForEthernet(boolean isForPrint) 
      * when String myPWEPerformanceFetchFailMsgForEthernet15Min is empty.
@@ -252,7 +271,9 @@
         pweEthernetDataList.add(pweData);
         portIDToEthernetDataMap.put(PortIDType.Port_NONE, pweEthernetDataList);
         // No fail message is written here, so that field keeps whatever value construction gave
-        // it.
+        // it. The MIV flag also keeps its default, so the stub must report the MIV as not below
+        // EP3; this is the counterpart of the print test with the MIV below EP3.
+        assertMIVReportedByBuilderStub(false);
         classUnderTest.myPortIDToEthernetDataMap = portIDToEthernetDataMap;
         try {
             Method getFormattedDataForEthernet = ReflectionHelper.getMethod(
@@ -331,8 +352,11 @@
         PWEEthernetData pweData = new PWEEthernetData();
         pweEthernetDataList.add(pweData);
         portIDToEthernetDataMap.put(PortIDType.Port_NONE, pweEthernetDataList);
-        // The MIV flag is left at its default in this test, so the stub reports false if it is
-        // consulted during this call.
+        // Set before the invocation so the stub reports the MIV as below EP3 for this call, which
+        // is the condition the test name describes; without it this test would repeat the plain
+        // print case.
+        isMIVLessThanEP3 = true;
+        assertMIVReportedByBuilderStub(true);
         classUnderTest.myPortIDToEthernetDataMap = portIDToEthernetDataMap;
         try {
             Method getFormattedDataForEthernet = ReflectionHelper.getMethod(
@@ -365,6 +389,7 @@
         // Set before the invocation; the stub reads this field on every call, so the value applies
         // even though the stub was created in setUp.
         isMIVLessThanEP3 = true;
+        assertMIVReportedByBuilderStub(true);
         HashMap<PortIDType,ArrayList<PWEEthernetData>> portIDToEthernetDataMap =
             new HashMap<PortIDType,ArrayList<PWEEthernetData>>();
         ArrayList<PWEEthernetData> pweEthernetDataList = 
@@ -477,6 +502,7 @@
     public void testGetFormattedDataForTunnelForTrueIsForPrintWhenMIVLessThanEP3() {
         // Flag set before the lookup and call so the stub reports true for the whole invocation.
         isMIVLessThanEP3 = true;
+        assertMIVReportedByBuilderStub(true);
         ArrayList<PWEData> pweDataList = new ArrayList<PWEData>();
         PWEData pweData = new PWEData();
         pweDataList.add(pweData);
@@ -513,6 +539,7 @@
         // Combines the true MIV flag with isForPrint false, the last of the four tunnel
         // combinations.
         isMIVLessThanEP3 = true;
+        assertMIVReportedByBuilderStub(true);
         ArrayList<PWEData> pweDataList = new ArrayList<PWEData>();
         PWEData pweData = new PWEData();
         pweDataList.add(pweData);
@@ -864,6 +891,45 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
             fail("Exception raised" + e.getMessage());
         }
+    }
+    
+    /**
+     * Unit test case for the MIV stub wiring: the builder stub handed to the
+     * class under test reports isMIVLessThanEP3 as set by the test, starting
+     * from false.
+     * 
+     */
+    public void testBuilderStubReportsMIVLessThanEP3Flag() {
+        // Straight after setUp the flag is at its default, so the stub must report false.
+        assertMIVReportedByBuilderStub(false);
+        // Setting the flag must be reflected by a reference obtained afterwards.
+        isMIVLessThanEP3 = true;
+        assertMIVReportedByBuilderStub(true);
+        // Putting it back must be reflected as well.
+        isMIVLessThanEP3 = false;
+        assertMIVReportedByBuilderStub(false);
+    }
+    
+    /**
+     * Unit test case for the MIV stub wiring: a MIV reference obtained from
+     * the builder stub before the flag changes still follows the flag.
+     * 
+     */
+    public void testEarlierMIVReferenceFollowsMIVLessThanEP3Flag() {
+        MIVCheckUtility earlierReference = myBuilderStub.getMIVReference();
+        assertFalse("Earlier MIV reference does not report the default",
+                earlierReference.isMIVLessThanEP3()
+        );
+        // The stub reads the test flag at call time, so the reference taken above must see the
+        // change without being fetched again.
+        isMIVLessThanEP3 = true;
+        assertTrue("Earlier MIV reference does not follow the flag",
+                earlierReference.isMIVLessThanEP3()
+        );
+        isMIVLessThanEP3 = false;
+        assertFalse("Earlier MIV reference does not follow the reset flag",
+                earlierReference.isMIVLessThanEP3()
+        );
     }
     
     /**
